When an app's text does not come out translated, nothing says why. The locale-to-file choice, the fallback to values-zh.prop, whether the file came from the resource directory or the assets, apps dropped for lack of any file, and load failures all happen silently. The one failure message does not even name the file or the error. Lookups that fall back to the raw value are silent too. The startup and lookup path should report these decisions and failures in the debug log, so that a missing translation can be traced to its cause. No lookup or loading result should change.

The manager makes a chain of choices at startup and records none of them. getCurrentLanguageProperties turns the device locale into a file name. getAllApps tries that name and falls back to values-zh.prop. It then drops any app for which neither exists. dealPropertiesPath picks the resource directory over the assets copy. loadProperties reads the file or returns null. initValues keeps only the non-null tables. Any of these steps can end with an app that has no table. The only trace today is one fixed message in the catch block of loadProperties, and it carries neither the path nor the exception.

Lookups are just as quiet. getLanguageValue returns the original value in two cases: when the current app has no table, and when the key has no non-empty entry. A label that shows its raw placeholder therefore looks the same whether the file was never found, failed to parse, or simply lacks the key. The table it uses comes from AppManager.getCurrentAppId(), not from the appId argument. Callers pass AppManager.getCurrentAppId() anyway, but a mismatch would be invisible too.

I want each decision point to say what it decided, using the Log.d(tag, message) call the file already makes, under the same "values" tag. I'll hold that tag in a private TAG constant. The one existing call keeps its exact text. Only its tag literal becomes the constant, which has the same value. Its detail goes on a second line after it, so anything keyed on the old message still sees it.

In getCurrentLanguageProperties I log the locale, its language and country, and the resulting file name. The TW and HK mapping to "fan" is the step most likely to surprise someone. Take a device set to zh_TW. Today the result is values-fan.prop with no trace. With the change the log shows "locale zh_TW (language=zh, country=TW) -> values-fan.prop", so the mapping is visible before any file lookup. The return value stays the same; I only hold it in a local first.

In getAllApps I log how many app configs there are and which file is being looked for. When the locale file is missing for an app, I say so before the zh fallback is tried. When the app ends up with neither file, I log that it is skipped. Today that app vanishes from the array without a word, and later lookups for it quietly return raw values. One edge case: on a zh device outside TW and HK the locale file and the fallback are both values-zh.prop. The fallback runs a second, pointless search, and the message reads oddly. I make the message say the fallback is the same file in that case, instead of changing the control flow.

dealPropertiesPath is where the resource-versus-assets decision lives. I log which path was taken. When neither the resource path nor the converted assets path exists, I log both paths. That is the detail someone needs when a file was placed in the wrong directory. valuesPath is still put on json only when a file exists, so the caller's containsKey test keeps working.

In loadProperties I log the entry count after a successful load from a plain file and after one from assets. I also log the branch where the path neither exists on disk nor contains "assets://". That branch sets prop to null with no message today, and it is the quiet case of a resolved path that went stale. In the catch block I add a line with the path and the exception's string form. That covers a missing asset, since open probably throws there, and a malformed file. The streams are still left open as before. Closing them is another matter and not part of this task.

initValues gets a count of the apps that reached it with a path, and a line for each app whose table came back null, with its path. A closing line gives how many tables were loaded in this pass and how many valuesList holds in total. The two can differ, because a repeated init overwrites entries by id and never clears the map. initValues is called from StartUpActivity and from Downloader, so a second pass is a real case, and the total makes leftover tables from an earlier pass visible. I read appId and valuesPath into locals once. The map receives the same key and value as before.

In getLanguageValue I read the current app id into a local once, as before. It goes to the same getValuesByAppId call, so the table found is the same. When there is no table, I log the current app id next to the requested appId, which also exposes any mismatch between them. When the key has no usable entry, I log the key. The key is still value.substring(10), computed once. For a value shorter than ten characters I log a warning before the substring call, and then still make the call. The exception callers get today must stay as it is, so the log only explains it. A value of exactly ten characters gives an empty key and no exception, so the check is strictly less than ten. Take the fourteen-character value "0123456789name" for an app without a table. Today and after the change it returns "0123456789name". The new code adds a line naming the current app and the requested one. If a table exists but has no "name" entry, the result is the same and the log names the key "name".

A per-lookup log line could be noisy, because labels, inputs, spinners and check boxes all go through getLanguageValue. I keep it at debug level through the same wrapper the file already uses. That wrapper sits in a debug package and is probably gated for release builds, which still needs checking. The alternative would be a counter or a one-time warning per key. That needs state the class doesn't have and hides repeats, and repeats are what show which screens are affected.

The only comment that needs work is the one on getLanguageValue. It stays true, and I add that both fallbacks are reported. The doc comments on valuesList and dealPropertiesPath still describe the behaviour exactly.

A test should pin down that results are unchanged. That means the same tables in valuesList for apps with resource files, with assets files, and with neither. It also means the same return values from getLanguageValue with and without a table, and the same StringIndexOutOfBoundsException for a nine-character value. Where the logger can be captured, the test should check that a skipped app and a null load each produce a line naming the app and the path.

@@ -33,17 +33,27 @@
 	 * entry, and a repeated init overwrites entries with the same id without clearing the others.
 	 */
 	public static HashMap<String, Properties> valuesList = new HashMap<String, Properties>();//key:app, value2:properties对象
+	private static final String TAG = "values";
 	private static Context context;
 	public static void initValues(Context appContext) {
 		context = appContext;
 		JSONArray apps = getAllApps();
+		Log.d(TAG, "initValues: " + apps.size() + " app(s) have a values file");
+		int loaded = 0;
 		for (int i = 0; i < apps.size(); i++) {
 			JSONObject json = apps.getJSONObject(i);
-			Properties properties = loadProperties(json.getString("valuesPath"));
+			String appId = json.getString("appId");
+			String valuesPath = json.getString("valuesPath");
+			Properties properties = loadProperties(valuesPath);
 			if(properties != null) {
-				valuesList.put(json.getString("appId"), properties);
-			}
-		}
+				valuesList.put(appId, properties);
+				loaded++;
+			} else {
+				Log.d(TAG, "initValues: no values table for app " + appId + " from " + valuesPath);
+			}
+		}
+		Log.d(TAG, "initValues: loaded " + loaded + " of " + apps.size() + " values table(s), "
+				+ valuesList.size() + " table(s) held in total");
 	}
 	
 	// 获取所有应用
@@ -53,6 +63,7 @@
 		// The keys are sorted so the apps are processed in a stable order.
 		Arrays.sort(key_arr);
 		String languagePropertyPath = getCurrentLanguageProperties();
+		Log.d(TAG, "getAllApps: " + key_arr.length + " app config(s), looking for " + languagePropertyPath);
 		JSONArray array = new JSONArray();
 		for (Object key : key_arr) {
 			JSONObject json = new JSONObject();
@@ -62,12 +73,20 @@
 			
 			//如果不存在指定language对应的properties文件，则使用默认的values-zh.prop;
 			if(!json.containsKey("valuesPath")){
+				if("values-zh.prop".equals(languagePropertyPath)) {
+					Log.d(TAG, "app " + app.getAppId() + " has no values-zh.prop, the fallback is the same file");
+				} else {
+					Log.d(TAG, "app " + app.getAppId() + " has no " + languagePropertyPath + ", falling back to values-zh.prop");
+				}
 				dealPropertiesPath(app,json,"values-zh.prop");
 			}
 			// Apps with neither the locale file nor the zh fallback are left out of the array, so
 			// they never get a table.
 			if(json.containsKey("valuesPath")){
 				array.add(json);
+			} else {
+				Log.d(TAG, "app " + app.getAppId() + " has neither " + languagePropertyPath
+						+ " nor values-zh.prop, no values table will be loaded");
 			}
 			
 		}
@@ -85,10 +104,15 @@
 			//资源目录下文件存在则直接使用，否则使用Assets下的路径
 			if(ifFileExits(resourcePath)){
 				json.put("valuesPath", resourcePath);
+				Log.d(TAG, "app " + app.getAppId() + " uses resource file " + resourcePath);
 			}else {
 			    String assetsPath = ResourceManager.convertToAssetPath(resourcePath);
 			    if (FileUtil.isFileExist(assetsPath)) {
 			    	json.put("valuesPath", assetsPath);
+			    	Log.d(TAG, "app " + app.getAppId() + " uses assets file " + assetsPath);
+			    } else {
+			    	Log.d(TAG, "app " + app.getAppId() + " has no " + languagePropertyPath
+			    			+ " at " + resourcePath + " or " + assetsPath);
 			    }
 			}
 		
@@ -115,7 +139,9 @@
 		if("TW".equals(country)||"HK".equals(country)){
 			language="fan";
 		}
-	    return "values-"+language+".prop";
+	    String fileName = "values-"+language+".prop";
+	    Log.d(TAG, "locale " + locale + " (language=" + locale.getLanguage() + ", country=" + country + ") -> " + fileName);
+	    return fileName;
 	}
 	
 	public static Properties getValuesByAppId(String appId) {
@@ -125,16 +151,26 @@
 	/**
 	 * The lookup uses the table of the current app from AppManager, not the appId argument. The
 	 * key is value without its first ten characters, so value must be at least ten characters
-	 * long. The original value comes back when there is no table or no non-empty entry.
+	 * long. The original value comes back when there is no table or no non-empty entry. Both
+	 * fallbacks, and a value too short to hold a key, are reported in the debug log.
 	 */
 	public static String getLanguageValue(String appId, String value) {
 		String result = value;
-		Properties properties = getValuesByAppId(AppManager.getCurrentAppId());
+		String currentAppId = AppManager.getCurrentAppId();
+		Properties properties = getValuesByAppId(currentAppId);
 		if(properties != null) {
-			String languageValue = properties.getProperty(value.substring(10));
+			if(value.length() < 10) {
+				Log.d(TAG, "value shorter than 10 characters, no key can be cut from it: " + value);
+			}
+			String key = value.substring(10);
+			String languageValue = properties.getProperty(key);
 			if(!Tools.isStrEmpty(languageValue)) {
 				result = languageValue;
-			}
+			} else {
+				Log.d(TAG, "no value for key " + key + " in app " + currentAppId + ", keeping " + value);
+			}
+		} else {
+			Log.d(TAG, "no values table for current app " + currentAppId + " (requested " + appId + "), keeping " + value);
 		}
 		return result;
 	}
@@ -148,18 +184,22 @@
 				FileInputStream in = new FileInputStream(new File(path));
 				BufferedReader bf = new BufferedReader(new InputStreamReader(in));
 			    prop.load(bf);
+			    Log.d(TAG, "loaded " + prop.size() + " entries from file " + path);
 			} else {
 				if(path.contains("assets://")) {
 					InputStream in = context.getAssets().open(path.replace("assets://", ""));
 					BufferedReader bf = new BufferedReader(new InputStreamReader(in));
 				    prop.load(bf);
+				    Log.d(TAG, "loaded " + prop.size() + " entries from assets " + path);
 				} else {
+					Log.d(TAG, "values file does not exist and is not an assets path: " + path);
 					prop = null;
 				}
 			}
 			
 		} catch (Exception e) { 
-			Log.d("values", "获取资源文件失败");
+			Log.d(TAG, "获取资源文件失败");
+			Log.d(TAG, "failed to load values from " + path + ": " + e);
 			prop = null;
 		}
 		return prop;
